The trend scale draws garbage when the trend data is degenerate. If the lowest and highest values are equal, for example a week where every night has the same value, the divisions end in NaN or infinity. The six middle labels and the current-value marker then get unusable positions. A reversed range puts labels upside down and never shows the marker. A missing density collapses the scale to zero width. A view too short for its paddings stacks the labels backwards. The scale should always show a readable ladder of labels, or nothing at all.

The scale view takes everything from `TrendData` as it comes. `setData` copies the maximum, the minimum, the current value, the label and the density into fields, then sets `step` to one seventh of the range. `onDraw` maps values to pixels with `pixelsPerStep = pixelRange / range`. That single division is where most of the trouble starts, because nothing makes sure `range` is a positive, finite number.

Take a flat series where `getMaxValue()` and `getMinValue()` both return 8. Then `step` is 0 and `range` is 0. `pixelRange` is positive for any normal view height, so `pixelsPerStep` becomes positive infinity, and `stepHeight = step * pixelsPerStep` is 0 times infinity, which is NaN. The first and last labels still use `top` and `bottom` directly, so both show up as "8". The six labels in between get a NaN y coordinate. The marker condition `currentValue >= minValue && currentValue <= maxValue` holds for a current value of 8, so the marker is drawn too. Its `currentY` is `top + 0 * infinity`, which is NaN, and the rectangle and arrow path are built from NaN. A flat week is an ordinary case for a sleep chart, so this is not far-fetched.

A reversed range, say a maximum of 2 and a minimum of 10, does not produce NaN, but it is still wrong. `step` is negative, so the labels count upward from 2 at the top to 10 at the bottom. The marker condition can never be true, because no value is both at least 10 and at most 2. Non-finite bounds are worse again: an infinite maximum makes `range` infinite, `pixelsPerStep` zero and `stepHeight` NaN.

I want one place that turns whatever `TrendData` reports into a usable range. `setData` is the natural spot, since the constructor calls it and the chart calls it again afterwards. I will move the range handling into a private helper that takes the raw minimum and maximum and works through them in order. First, a non-finite bound falls back to the other bound, or both become zero if neither is finite. Second, a reversed pair is swapped. Third, a flat pair is widened by a fixed span of seven units, so each of the seven gridline steps is exactly one unit. The helper then stores `minValue`, `maxValue` and `step`.

I write the flat test as `!(max > min)`, so that it also catches anything the earlier checks let through. Because `Float.isFinite` is not available on older Android levels, I add a small static `isFinite` helper built on `Float.isNaN` and `Float.isInfinite`.

I considered centring the flat value in the middle of the ladder instead of putting it at the bottom. With a value of 0 that would produce negative labels, which makes no sense for durations. Extending the range upward from the one known value keeps every label at or above real data. It also puts the marker on the bottom gridline, since `currentValue` then equals `minValue`.

For the flat example, the new lines give `minValue` 8, `maxValue` 15 and `step` 1. The labels read 15 down to 8, and `pixelsPerStep` is `pixelRange / 7`. The marker sits at `top + 7 * pixelsPerStep`, which is `bottom`. For the reversed example, the range becomes 2 to 10 and the labels count downward. A current value of 5 now passes the marker test and lands five eighths of the way down.

The constructor currently repeats the `step` formula right after calling `setData`. Since the helper now sets `step` from the cleaned bounds, the repeated line is redundant and I will drop it. The constructor then relies on a single definition of the range.

Density is the other value the layout cannot live without. `scale` drives `topPadding`, `bottomPadding`, the constructor's text size and the width: `scale * 8.5 + paint.measureText(label) + scale * 9.5`. With a density of 0 the text size is 0 too, so the measured label is 0 wide and the view measures itself at zero width. A NaN density makes the width cast meaningless. In `setData` I will fall back to `getResources().getDisplayMetrics().density` when the reported density is not finite or not positive. That is the device's own value, so the scale stays consistent with `DimenUtil.dpToPx`, which `onDraw` already uses for the text size. `setData` runs in the constructor only after `super(context)`, so `getResources()` is safe there.

The last gap is in `onDraw` itself. `availableHeight` is the height minus one font height, `bottomPadding` and `topPadding`. On a short view it goes negative, and so does `lineStep`. `bottom` then lies above `top`, `pixelRange` is negative, and the eight labels are drawn in reverse order, overlapping each other and the padding. No correct picture is possible there, so I will return early when `availableHeight` is not positive. This guard comes before any text is drawn, so a too-short scale is simply empty and never scrambled.

Things stay the same for well-formed data. With finite values, a maximum above the minimum and a positive density, every branch of the helper passes the numbers through unchanged. `step` ends up with the same formula, and drawing follows exactly the same path. The chart's calls, `new ScaleView(activity, data)` followed by `scaleView.setData(data)`, keep compiling and behave as before on valid input. The marker's `currentValue > 0.0f` test is untouched, so a current value of zero or NaN still draws no marker.

Tests should pin down the cleaned range for several inputs. Equal bounds of 8 should give 8 to 15 with a step of 1. Bounds of 10 and 2 should come back as 2 to 10. A NaN maximum with a minimum of 3 should give 3 to 10, and NaN for both should give 0 to 7. A density of 0 should be replaced by the display density and give a positive measured width. A drawing test with a height smaller than the paddings should issue no text calls, and a flat series should never pass NaN to `drawText` or `drawRect`.

@@ -28,11 +28,13 @@
     private int textColor;
     private int highlightColor;
 
+    // Span used when the data reports no spread, so each of the seven steps is one unit
+    private static final float FLAT_RANGE = 7.0f;
+
     public ScaleView(Context context, TrendData data) {
         super(context);
         this.context = context;
         setData(data);
-        step = (maxValue - minValue) / 7.0f;
         topPadding = 16.0f * scale;
         bottomPadding = 24.0f * scale;
         regularTypeface = TypefaceCache.getInstance().getPrimaryTypeface();
@@ -61,6 +63,10 @@
         float fontHeight = (float) (Math.ceil(metrics.descent - metrics.ascent) * 3.0 / 4.0);
         float contentHeight = height - fontHeight;
         float availableHeight = contentHeight - bottomPadding - topPadding;
+        if (availableHeight <= 0.0f) {
+            // Too short to separate the gridline labels; they would be stacked in reverse order
+            return;
+        }
         float lineStep = availableHeight / 7.0f;
         float verticalTextOffset = fontHeight / 2.0f;
         float top = lineStep * 0.0f + topPadding + verticalTextOffset;
@@ -116,11 +122,48 @@
 
     public void setData(TrendData data) {
         this.data = data;
-        maxValue = data.getMaxValue();
-        minValue = data.getMinValue();
+        float max = data.getMaxValue();
+        float min = data.getMinValue();
         currentValue = data.getCurrentValue();
         label = data.getLabel();
         scale = data.getDensity();
+        if (!isFinite(scale) || scale <= 0.0f) {
+            // Without a usable density the paddings and the view width collapse to zero
+            scale = getResources().getDisplayMetrics().density;
+        }
+        applyRange(min, max);
+    }
+
+    /**
+     * Stores a usable value range. A non-finite bound falls back to the other bound
+     * (or zero), a reversed range is swapped and a flat range is widened, so the
+     * seven gridline steps never divide by zero.
+     */
+    private void applyRange(float min, float max) {
+        boolean minValid = isFinite(min);
+        boolean maxValid = isFinite(max);
+        if (!minValid && !maxValid) {
+            min = 0.0f;
+            max = 0.0f;
+        } else if (!minValid) {
+            min = max;
+        } else if (!maxValid) {
+            max = min;
+        }
+        if (max < min) {
+            float tmp = max;
+            max = min;
+            min = tmp;
+        }
+        if (!(max > min)) {
+            max = min + FLAT_RANGE;
+        }
+        minValue = min;
+        maxValue = max;
         step = (maxValue - minValue) / 7.0f;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
